The menu tests check the upward wrap from the first line, but nothing checks the downward wrap from the last line back to the first. Nothing checks that the menu keeps its line when the options pop-up is cancelled or when the user comes back from About. The pop-up's state after returning is not checked either, and the closing splash reached through the Exit option is never inspected. These are the key paths a user takes every day, and each should be pinned down so a regression in cursor handling or screen switching shows up in the suite.

The suite drives the MIDlet like a user: `start`, `startAtMenu`, `press` with a key and an optional count, and `waitFor` with a screen class name. State is read back through `get` and `call`. The menu tests already show some facts I can build on. The first line after start is "Old Town Square". `press(DOWN, 2)` lands on index 2. Three ups from there pass the first line and wrap to the last, which is "Survival Guide". So from index 0 a single up goes to the last line, and the last index is at least 2.

The gap is that wrapping is tested in one direction only. A cursor that clamps at the bottom, or wraps to index 1 because of an off-by-one in a modulo, would pass every current case. I want a dedicated case. It starts at the menu, presses up once, and expects "Survival Guide". It reads the index there as `last` through `getSelectedIndex` and asserts `last >= 2`. It then presses down once and expects index 0 and "Old Town Square" again. A full round of `last + 1` downs must come back to index 0 as well, and the menu must still be the current screen.

Take the menu as the earlier test implies. Under the present code, up from 0 gives the last index and down from it gives 0. With `last` equal to, say, 5, the round of six downs goes through 1, 2, 3, 4 and 5 and returns to 0. If the bottom edge clamped instead, the single down would leave the index at 5. The new case would fail on `assertEquals(0, ...)`, while today nothing would notice.

The cancel test stops at the pop-up being closed and the menu being current. It does not check the cursor, yet a cancel that reset the selection would be a real annoyance. I add an assertion that the name is still "Survival Guide" after the right soft key. I also reopen the pop-up right away and check that `selecting` is true again and the options read "[Select, About, Exit]". That catches a pop-up that can only be opened once, or one whose option list is consumed or changed by a cancel.

For About, the existing test only waits for "SightMenu" after back. I keep the returned menu and assert that `selecting` is false. The pop-up was open when About was chosen, so leaving it open on return would be a visible bug. I also want a separate case for the selection surviving the visit. It moves the menu down twice, opens the pop-up, moves it one down to About, and chooses. After back it expects index 2 on the menu. I keep this apart from the existing About test rather than adding downs there. That test's comment explains that the single down moves the pop-up to About, and I don't want to muddy that flow. The presses inside the pop-up move the pop-up and not the menu, as the existing About test already relies on. So the menu cursor should stay at 2, probably on the same `SightMenu` instance being shown again.

The start test can also pin the index as well as the name. Asserting `getSelectedIndex` is 0 next to "Old Town Square" ties the name to position 0, which the new wrap case then relies on.

The Exit-through-options test calls `choose(2, "SplashScreen2")` and immediately presses fire. It never looks at the splash. The right-soft-key exit test already asserts that `topImage` and `bottomImage` are non-null. The options route should show the same screen with the same images, so I read `screen()` after `choose` and make the same two assertions. `choose` is given the expected class name, so it probably waits until that screen is current, which makes `screen()` the splash at that point.

I considered testing wrap inside the options pop-up too, but nothing here exposes the pop-up's own cursor, and I would only be guessing at a field name. I also considered asserting that the menu object after back is identical to the one before About. That depends on how the MIDlet manages its screens, which I cannot rest on from here, so I check the observable state instead: `selecting` and the selected index. Every new call goes through the harness helpers already in use. The `(Integer)` cast mirrors the existing `(Boolean)` cast on `get`. No new imports are needed, since `assertTrue`, `assertEquals` and `assertNotNull` are already imported.

No existing check is loosened or removed. The existing About test keeps its flow and only gains one assertion after back. The exit test through the options still ends by pressing fire and waiting for the `List`.

@@ -20,6 +20,7 @@
         press(SOFT_LEFT);
         Object menu = waitFor("SightMenu");
         assertEquals("Wayfarer Companion", title(menu));
+        assertEquals(0, call(menu, "getSelectedIndex"));
         assertEquals("Old Town Square", call(menu, "getSelectedName"));
     }
 
@@ -39,7 +40,31 @@
         assertEquals("[Select, About, Exit]", options.toString());
         press(SOFT_RIGHT);
         assertEquals(false, get(menu, "selecting"));
-        // Cancelling only closes the pop-up, and the menu stays current.
+        // Cancelling only closes the pop-up, and the menu stays current and keeps its line.
+        assertEquals(menu, screen());
+        assertEquals("Survival Guide", call(menu, "getSelectedName"));
+        // The pop-up opens again after a cancel, with the same options.
+        press(SOFT_LEFT);
+        assertTrue((Boolean) get(menu, "selecting"));
+        assertEquals("[Select, About, Exit]", get(menu, "options").toString());
+    }
+
+    @Test
+    public void menuWrapsDownwardFromTheLastLineToTheFirst() throws Exception {
+        startAtMenu();
+        Object menu = screen();
+        // Up from the first line wraps to the last one.
+        press(UP);
+        assertEquals("Survival Guide", call(menu, "getSelectedName"));
+        int last = (Integer) call(menu, "getSelectedIndex");
+        assertTrue(last >= 2);
+        // Down from the last line wraps back to the first.
+        press(DOWN);
+        assertEquals(0, call(menu, "getSelectedIndex"));
+        assertEquals("Old Town Square", call(menu, "getSelectedName"));
+        // A whole round of downs comes back to where it began.
+        press(DOWN, last + 1);
+        assertEquals(0, call(menu, "getSelectedIndex"));
         assertEquals(menu, screen());
     }
 
@@ -57,7 +82,23 @@
         press(DOWN, 3);
         assertEquals(0, get(about, "scrollOffset"));
         press(SOFT_RIGHT);
-        waitFor("SightMenu");
+        Object menu = waitFor("SightMenu");
+        // Back leaves the options pop-up closed.
+        assertEquals(false, get(menu, "selecting"));
+    }
+
+    @Test
+    public void backFromAboutKeepsTheChosenMenuLine() throws Exception {
+        startAtMenu();
+        press(DOWN, 2);
+        press(SOFT_LEFT);
+        // In the pop-up, down moves to About and leaves the menu line alone.
+        press(DOWN);
+        press(SOFT_LEFT);
+        waitFor("TextScreen");
+        press(SOFT_RIGHT);
+        Object menu = waitFor("SightMenu");
+        assertEquals(2, call(menu, "getSelectedIndex"));
     }
 
     @Test
@@ -81,6 +122,9 @@
         press(SOFT_LEFT);
         // The third option is Exit.
         choose(2, "SplashScreen2");
+        Object splash = screen();
+        assertNotNull(get(splash, "topImage"));
+        assertNotNull(get(splash, "bottomImage"));
         press(FIRE);
         waitFor("javax.microedition.lcdui.List");
     }
